The pop banner cannot show anything. Creating its view fails with a NullPointerException the first time, and even past that point the order group (channel 517) and the merchant group (channel 515) are hidden for good. Host code needs to supply order status, send time and tips, or a merchant name, address and optional tap action, before or after the view exists, and see the matching group appear. Blank pieces should take no space, a wholly blank group should stay hidden, and the arrow should appear only when tapping does something. A recreated view must show the latest content in its own children.

The banner is supposed to carry order information on one channel and merchant information on another, and today it can do neither. Two things stand in the way. Creation breaks in getTranslateTipText, and the two groups are set to GONE straight after their children are looked up, with nothing in the creation path that ever turns them back on or puts text into them.

The first obstacle is blunt. When translateTipText is null, the getter assigns the result of findViewById and then reaches throw null, which raises a NullPointerException whatever the lookup found. onCreateView calls that getter before it looks at channelId, so the first creation fails on every channel. No banner content is worth adding while this stands, so the getter has to simply return what it found.

There is a subtle side to that failure. The assignment happens before the throw, so if the tip view exists in the layout, the field is already filled when the exception leaves. A second call to onCreateView on the same adapter then skips the throw, but it keeps a tip view that belongs to the first inflated tree. That is a hint of the wider problem with cached children, which matters much more once I start writing text into them.

For the content itself I want two public entry points, showOrderInfo and showMerchantInfo, one per group. The child fields are public, so a host could in principle set texts and visibility on them directly. That pushes three concerns onto each host: knowing whether the view has been created, knowing which group was bound for the current channel, and remembering to unhide the group. The adapter already knows all three, so the logic belongs here.

Content and view can arrive in either order. Order data probably comes from a request that finishes whenever it likes, while the view is created when the UI asks for it. So the adapter stores the latest values in private fields and binds from those. The show methods store first and bind only if a view is present; onCreateView binds whatever is stored once the children are looked up. Both paths run the same bindOrderInfo or bindMerchantInfo, so they cannot drift apart.

Take channelId 517 and a call to showOrderInfo with "Delivering", "12:30" and null. Under the present lines, the first onCreateView throws, and if it did not, containerLayout would end up GONE. Under the new lines, the call made before creation just stores the three values. Creation then puts "Delivering" into orderStatusText and "12:30" into sendTimeText, hides orderTipsText because its text is null, and makes containerLayout VISIBLE. Making the same call after creation gives the same result at once.

Now take channelId 515 with showMerchantInfo given "Noodle House", an empty address and no listener. The name is shown, userAddressText goes to GONE, the arrow goes to GONE because there is nothing to open, and bannerLayout becomes VISIBLE but not clickable. If the name is empty as well, the whole bannerLayout stays GONE even when a listener is passed, since a tappable strip with no text would be meaningless.

The blank rule also answers how to take a banner down again. Passing null for every piece of content hides the group, so I do not need a separate hide method or a visibility flag that could disagree with the content. When nothing has been supplied, creation still leaves the group GONE, which is what the present lines aim for. Only the group view is touched in that case, so a layout with no content behaves just as the current hiding line would.

Tapping needs one small precaution. On Android, setOnClickListener marks a view clickable even when it is handed null, so a merchant banner without an action would still swallow touches. I therefore call setClickable after it, using the same condition that decides the arrow. This also handles replacing a listener with null later on: the old action goes away, the arrow disappears and the view stops taking clicks.

The channel can differ between one creation and the next, because channelId is read on every inflation. Hence I do not compare the channel inside the show methods. What counts is which group the current view actually has, and a null containerLayout or bannerLayout says exactly that. Order content supplied while a merchant view is up is stored and nothing else happens; it shows if a later view is created for 517.

That test is only honest if the child fields describe the current view, and right now they do not. onDestroy drops rootView and leaves the children in place, and the getters hand back a cached child without looking at the new tree. After a destroy and a second creation, text would go into the old tree while the returned view kept its layout defaults. So onCreateView clears all the child fields before the lookups begin.

I considered clearing them in onDestroy instead. That would miss a host that inflates again without destroying first, whereas clearing at creation covers both sequences with a single call. It also leaves onDestroy doing what it does now: rootView becomes null and the fields keep their old views until the next creation. Since the show methods require a non-null rootView, content supplied in between is stored and never written into a dead view. The cost is that the old children stay referenced for that interval, as they are today.

Some things deserve a check outside this class. The layout probably has no child whose position depends on a sibling in a way that looks wrong when that sibling is GONE, but that should be verified on a device. The translate tip is looked up and otherwise left as the layout defines it, because nothing here says what should drive it. The show methods touch views directly, so they need the main thread, and their comments say so. The existing comments that call the groups hidden right after lookup also have to be brought into line.

Tests should pin down that the first creation returns a view on 517, on 515 and on any other channel value. They should then cover content before creation, content after creation, partly blank content, and wholly blank content hiding a group that was visible. For the merchant group, they should check arrow and clickability with and without a listener. The most valuable case is two creations in a row, with and without onDestroy between them, asserting that the second view's own children hold the text and that switching channel in between leaves the other group's field null.

@@ -2,11 +2,13 @@
  * Supplies the pop banner view to the IM UI through IBannerAdapter as a non-overlay view.
  * onCreateView inflates the layout, then looks up children through private getters that fill the
  * public fields. It picks the order group for channel 517 or the merchant banner group for channel
- * 515 and hides that group with GONE. The getters read rootView, so they depend on onCreateView
+ * 515 and shows that group once showOrderInfo or showMerchantInfo has given it content; until then
+ * the group is GONE. The getters read rootView, so they depend on onCreateView
  * having set it, and onDestroy drops it.
  */
 package com.sankuai.sailor.oversea.im.cb_im.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
     public View rootView;
     public TextView translateTipText;
     /**
-     * Order info group, bound only when channelId is 517 and hidden right after lookup.
+     * Order info group, bound only when channelId is 517 and hidden while its content is blank.
      */
     public View containerLayout;
     public TextView sendTimeText;
@@ -39,12 +41,22 @@
     public TextView orderStatusText;
 
     /**
-     * Merchant banner group, bound only when channelId is 515 and hidden right after lookup.
+     * Merchant banner group, bound only when channelId is 515 and hidden while its content is blank.
      */
     public ConstraintLayout bannerLayout;
     public TextView merchantNameText;
     public TextView userAddressText;
     public ImageView arrowImage;
+
+    /**
+     * Latest content given for each group. It outlives the views, so a view created later shows it.
+     */
+    private CharSequence orderStatus;
+    private CharSequence sendTime;
+    private CharSequence orderTips;
+    private CharSequence merchantName;
+    private CharSequence userAddress;
+    private View.OnClickListener merchantClickListener;
 
     @Override
     public final boolean isOverlay() {
@@ -57,6 +69,8 @@
         // attaches the returned view.
         rootView = layoutInflater.inflate(R.layout.cb_sailor_im_pop_banner, container, false);
         if (rootView != null) {
+            // Children cached from an earlier view must not be mistaken for those of this one.
+            clearChildViews();
             getTranslateTipText();
             // channelId is read on every inflation, so a change between calls picks a different
             // group; any other value binds neither group.
@@ -67,24 +81,96 @@
                 getOrderTipsText();
                 // findViewById returns null when the layout lacks the id, and then this call
                 // throws NullPointerException.
-                containerLayout.setVisibility(View.GONE);
+                bindOrderInfo();
             } else if (ImConstant.channelId == 515) {
                 getBannerLayout();
                 getMerchantNameText();
                 getUserAddressText();
                 getArrowImage();
-                bannerLayout.setVisibility(View.GONE);
+                bindMerchantInfo();
             }
 
         }
         return rootView;
+    }
+
+    /**
+     * Sets the content of the order info group, now or when its view is created. Blank pieces are
+     * hidden, and the whole group is hidden when all are blank. Call on the main thread.
+     */
+    public final void showOrderInfo(CharSequence status, CharSequence time, CharSequence tips) {
+        orderStatus = status;
+        sendTime = time;
+        orderTips = tips;
+        // containerLayout is null when the current view was created for another channel.
+        if (rootView != null && containerLayout != null) {
+            bindOrderInfo();
+        }
+    }
+
+    /**
+     * Sets the content of the merchant banner group, now or when its view is created. The group is
+     * hidden when name and address are both blank; the arrow shows only with a listener. Call on
+     * the main thread.
+     */
+    public final void showMerchantInfo(CharSequence name, CharSequence address,
+                                       View.OnClickListener listener) {
+        merchantName = name;
+        userAddress = address;
+        merchantClickListener = listener;
+        // bannerLayout is null when the current view was created for another channel.
+        if (rootView != null && bannerLayout != null) {
+            bindMerchantInfo();
+        }
+    }
+
+    private void bindOrderInfo() {
+        if (TextUtils.isEmpty(orderStatus) && TextUtils.isEmpty(sendTime)
+                && TextUtils.isEmpty(orderTips)) {
+            containerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bindText(orderStatusText, orderStatus);
+        bindText(sendTimeText, sendTime);
+        bindText(orderTipsText, orderTips);
+        containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMerchantInfo() {
+        if (TextUtils.isEmpty(merchantName) && TextUtils.isEmpty(userAddress)) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        bindText(merchantNameText, merchantName);
+        bindText(userAddressText, userAddress);
+        boolean canOpen = merchantClickListener != null;
+        arrowImage.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        bannerLayout.setOnClickListener(merchantClickListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        bannerLayout.setClickable(canOpen);
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearChildViews() {
+        translateTipText = null;
+        containerLayout = null;
+        sendTimeText = null;
+        orderTipsText = null;
+        orderStatusText = null;
+        bannerLayout = null;
+        merchantNameText = null;
+        userAddressText = null;
+        arrowImage = null;
     }
 
     private TextView getTranslateTipText() {
         if (translateTipText == null) {
             translateTipText = rootView.findViewById(R.id.tv_translate_tip);
-            // Always ends in a NullPointerException on the first lookup
-            throw null;
         }
         return translateTipText;
     }
@@ -151,8 +237,8 @@
 
     @Override
     public final void onDestroy() {
-        // Only rootView is released; the cached child fields keep their views, and later getter
-        // calls return them without touching rootView.
+        // Only rootView is released; the child fields keep their views until the next onCreateView
+        // clears them, and the content stays so that the next view shows it.
         if (rootView != null) {
             rootView = null;
         }
